Reset settings only clears and redraws rows that sit directly inside the settings list. A row placed inside a grouping container keeps its stored value and goes on showing it after a reset. Every value row on the screen should go back to its default, however the layout is nested.

resetSettings walks the children of llySettings with getChildCount and getChildAt. It removes the preference of each SettingView whose type is not 5, commits, then calls refresh on each SettingView. Both loops look only one level deep, and the comment beside them says so: a row nested deeper is neither cleared nor refreshed. So the result depends on layout structure rather than on which rows exist. Wrapping a few rows in a LinearLayout to give a section a header or a divider would quietly take those rows out of the reset. The method's own description promises that the value rows of this screen return to their defaults, so that is a bug.

The fix is to gather the SettingView rows at every depth under llySettings and then run the same two passes over that collection. I prefer a small recursive collector to nesting a second index loop inside each pass. It keeps the existing structure: remove every non-type-5 preference, commit, then refresh every row. It also does the tree walk once instead of twice. The collector checks instanceof SettingView before instanceof ViewGroup. If SettingView is itself a ViewGroup, which is probable for a compound row, its internals are not searched and the row is counted only once. The walk is depth-first in child order, so rows are still handled in the order they appear on screen.

Nothing else changes. Type-5 rows still keep their preferences and are still refreshed, the commit still comes before the refresh pass, and rows that are direct children are handled exactly as now. The comment about direct children becomes false and is replaced with one describing the deeper search. ArrayList is already imported. A test should build llySettings with one direct SettingView and one inside a nested LinearLayout, call resetSettings, and check that both preferences are gone and both rows were refreshed. It should also check that a nested type-5 row keeps its preference.

For example, suppose llySettings holds the settingAutoMap row directly and a LinearLayout containing settingGnssSource and settingWidget. Today the reset removes only the direct row's preference, and the two inner rows keep and show their old values. With the change, all three non-type-5 rows are cleared and redrawn.

@@ -198,25 +198,22 @@
      * other screens and keep what those hold.
      */
     public final void resetSettings() {
-        ViewGroup rows = (ViewGroup) findViewById(R.id.llySettings);
+        ArrayList<SettingView> rows = new ArrayList<>();
+        // Rows are gathered at any depth under llySettings, so a row wrapped in a grouping
+        // container is cleared and refreshed like a direct child.
+        collectSettingViews((ViewGroup) findViewById(R.id.llySettings), rows);
         SharedPreferences.Editor editor = PrefsHelper.getEditor();
-        // Only direct children of llySettings are visited, so a row nested deeper is neither
-        // cleared nor refreshed.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row instanceof SettingView && ((SettingView) row).type != 5) {
-                editor.remove(((SettingView) row).getPreference());
+        for (SettingView row : rows) {
+            if (row.type != 5) {
+                editor.remove(row.getPreference());
             }
         }
         // The removals are committed before the refresh pass, so the rows read the cleared values
         // and not the old ones.
         editor.commit();
         // The refresh pass also covers type-5 rows, whose preferences were left in place.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (row instanceof SettingView) {
-                ((SettingView) row).refresh();
-            }
+        for (SettingView row : rows) {
+            row.refresh();
         }
     }
 
@@ -254,6 +251,21 @@
         this.serviceBound = bindService(intent, this.serviceConnection, 0);
     }
 
+    /**
+     * Adds every SettingView under group to out, depth first in child order. A SettingView is not
+     * searched further, so each row is added once.
+     */
+    private static void collectSettingViews(ViewGroup group, ArrayList<SettingView> out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof SettingView) {
+                out.add((SettingView) child);
+            } else if (child instanceof ViewGroup) {
+                collectSettingViews((ViewGroup) child, out);
+            }
+        }
+    }
+
     public SettingActivity() {
         this.serviceConnection = new ClickHandler(this, 1);
     }
